The config manager tests cover only half of how the commands decide whether they are enabled. They check that delete goes dark when the device stops reporting deleteObject. Nothing checks that delete stays disabled until a row is selected, or that create follows the createObject service the same way. A controller that enabled delete with an empty selection, or offered create on a device that cannot create objects, would still pass. We want both behaviours pinned down. We also want the file's opening comment to describe what the tests now cover.

The file's opening comment says that the delete command's enabled state follows the table selection and the object services the device reports. The tests check only part of that. In `newAndDeleteReachTheDevice`, a row is selected, `updateCommands` runs, and then `delete.invoke()` is called. That exercises delete with a selection but never asserts the enabled state. In `commandsFollowTheDeviceServices`, deleteObject is removed from the remote, the device pings again, row 0 is selected, and delete is asserted disabled. That pins the service half for delete, but only when a row is selected.

The same test asserts that create is enabled while deleteObject is missing. So create does not depend on deleteObject. Nothing, though, says create depends on createObject.

This leaves two gaps. The first is the selection half for delete. A controller that ignored the selection entirely would pass every current test. In `newAndDeleteReachTheDevice` it would still delete. In `commandsFollowTheDeviceServices` it would still be disabled, because there the service is missing anyway.

The second gap is the service half for create. A controller that always enabled create would pass, because the only assertion on create expects true.

Take a concrete case: a freshly loaded manager on `t.device.getConfig()`, with the remote supporting everything, and `updateCommands` called before anything is selected. Today no line in the file asks what `c.delete.isEnabled()` returns there. With the new test it must return false. After `select(0)` and another `updateCommands`, it must return true.

For the second case, the remote's createObject is unsupported and the device pings again. Today nothing asks what `c.create.isEnabled()` gives there, and a broken controller would answer true unnoticed. With the new test it must be false.

I add two test methods rather than folding assertions into the existing ones. The selection check needs a device that still reports deleteObject. If I put a "disabled before selection" assertion into `commandsFollowTheDeviceServices`, it would prove nothing, because there delete is disabled for the service reason regardless of the selection. So `deleteFollowsTheSelection` builds its own `TestDevice` and leaves the services alone. It checks delete disabled before any selection and enabled after `select(0)`.

`createFollowsTheDeviceServices` mirrors `commandsFollowTheDeviceServices`. It calls `t.remote.unsupport("createObject")`, then `t.device.ping()`, loads a `BBacnetAwsConfigManager` and casts its controller to `AwsController`. Unsupporting one name and pinging again is exactly how the existing test withdraws deleteObject, so I reuse that path rather than inventing another. The new test also selects row 0 and asserts delete is still enabled. That is the counterpart of the existing assertion that create survives a missing deleteObject, and it keeps each command tied to its own service rather than to "all object services".

There are a few edge cases to mind. Before the first assertion in `deleteFollowsTheSelection`, I call `updateCommands` explicitly, so the state is recomputed rather than left as whatever `load` set. Row 0 exists on `t.device`'s config, since the existing service test selects it. I do not deselect afterwards, because the file never uses a deselect call and I do not want to guess one. The `@AfterMethod` that clears `BDialog.user` needs nothing new, because neither new test opens a dialog.

Asserting an enabled state needs `assertTrue`, which the file does not import yet. So one of the edits adds that static import beside the others. Finally, the opening comment should stop describing delete's dependency loosely. It should say that delete follows the selection and the deleteObject service, and that create follows createObject. Apart from the import and that comment, nothing in the existing tests changes: no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the config manager view on a device's config extension through its controller commands. A
  * handler set in BDialog.user fills in the new object's identifier. Create and delete each run as
  * jobs that must end before the station and the remote device are checked. The delete command's
- * enabled state follows the table selection and the object services the device reports.
+ * enabled state follows the table selection and the deleteObject service the device reports; the
+ * create command's follows the createObject service.
  */
 package com.tridium.bacnetAws.ui.config;
 
@@ -10,6 +11,7 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
 import com.tridium.bacnetAws.BBacnetAwsDevice;
 import com.tridium.bacnetAws.TestDevice;
@@ -81,6 +83,22 @@
   }
 
   @Test
+  public void deleteFollowsTheSelection()
+  {
+    TestDevice t = new TestDevice();
+    BBacnetAwsConfigManager m = new BBacnetAwsConfigManager();
+    m.load(t.device.getConfig());
+    BBacnetAwsConfigManager.AwsController c = (BBacnetAwsConfigManager.AwsController)m.getController();
+    // With nothing selected there is no object to delete, even though the device still reports
+    // deleteObject.
+    c.updateCommands();
+    assertFalse(c.delete.isEnabled());
+    m.getTable().getSelection().select(0);
+    c.updateCommands();
+    assertTrue(c.delete.isEnabled());
+  }
+
+  @Test
   public void commandsFollowTheDeviceServices()
   {
     TestDevice t = new TestDevice();
@@ -98,4 +116,22 @@
     // deleteObject.
     assertFalse(c.delete.isEnabled());
   }
+
+  @Test
+  public void createFollowsTheDeviceServices()
+  {
+    TestDevice t = new TestDevice();
+    t.remote.unsupport("createObject");
+    // The device reads again the services the remote supports, which now lack createObject.
+    t.device.ping();
+    BBacnetAwsConfigManager m = new BBacnetAwsConfigManager();
+    m.load(t.device.getConfig());
+    BBacnetAwsConfigManager.AwsController c = (BBacnetAwsConfigManager.AwsController)m.getController();
+    c.updateCommands();
+    assertFalse(c.create.isEnabled());
+    m.getTable().getSelection().select(0);
+    c.updateCommands();
+    // Delete rests only on deleteObject, which the device still reports.
+    assertTrue(c.delete.isEnabled());
+  }
 }
